The simulated recorders always report the same daily recording pattern, fixed by the data file, and every past minute in those ranges counts as recorded. A test cannot give one recorder a different pattern for a single case, and cannot make a stretch of history missing, as after a disk fault or power loss, even though playback and search screens have to cope with exactly that. Tests should be able to replace a recorder's daily schedule at run time and mark a span of its clock as unrecorded. Playback and the day maps should both respect this.

Today the schedule is built once, in the constructor, by splitting the eighth field of a data line on commas and each range on a dash, turning both ends into minutes of the day through minuteOf. After that nothing touches the list. isRecorded answers false for any time later than the recorder's own clock. Otherwise it takes the hour and minute of the given time and checks them against every {from, to} pair. So a recorder whose line reads 08:00-12:00 answers true for 09:30 of every past day, and dayMap, which asks isRecorded once per minute starting at midnight, always shows the same block of 241 ones from index 480 to 720 on any past date.

That is enough for the happy path, but tests already steer other parts of the recorder's state directly. clockOffset shifts its clock, and the ptzCommands, remoteKeys and voice logs record what it receives. The recording history is the one thing a test cannot shape. Covering "this channel recorded nothing this morning" or "the disk lost an hour yesterday" would today mean another line in the shared data file, and that would change the devices every other test sees.

I want two things, both aimed at which times count as recorded. The first is a public schedule(String) that replaces the daily ranges, using the same text form as the data file. The constructor then calls that method instead of its own loop, so there is one parser. The second is loseRecording(long from, long to), which marks a span of the recorder's clock as unrecorded whatever the schedule says, plus restoreRecording to clear those spans again within a test. Spans are absolute times and not minutes of the day, because a lost stretch belongs to one date. That is also why they cannot just be expressed as schedule changes.

I considered letting tests reach the schedule list directly, but it is private and holds raw minute pairs. A text form that matches the data file is easier to read in a test and cannot drift from what the file accepts. I also considered encoding gaps in recorders.txt, but the file describes standing devices. Its column layout is something every recorder line relies on, so I leave it alone.

schedule parses into a fresh list first and only then clears and refills the stored one. A malformed string, such as "08:00" with no dash (an out-of-bounds index) or "ab:cd" (a number format error), therefore throws and leaves the previous schedule in place. I add no new validation beyond what minuteOf and the split already imply, because the constructor passes through the same path and a data line that loads today must still load. A range such as 22:00-02:00 keeps matching nothing, exactly as before.

For the spans I use {from, to} with from inclusive and to exclusive, so back-to-back losses meet cleanly. loseRecording rejects to not after from with an IllegalArgumentException. A zero-length or reversed span is almost certainly a mistake in the test. isRecorded checks the spans right after the future check and before the minute-of-day lookup. dayMap passes minute starts, so a span covers a minute when the minute's start lies inside it. That matches how ShadowP2pClient asks about a single playback time.

Concurrency: the simulated client probably calls isRecorded from its own threads while a test thread changes the schedule. I make schedule, loseRecording, restoreRecording and isRecorded synchronized on the recorder. dayMap calls isRecorded 1440 times. Each call takes the lock again, which is reentrant-safe but not atomic across the whole day. That is acceptable for a test stub, since a test sets up history before it opens the screen.

An example: a recorder with 08:00-12:00 and a time of 09:30 yesterday. The minute is 570, inside 480..720, so the answer is true today and stays true under the new code. If the test first calls loseRecording with 09:00 and 10:00 of that day, 09:30 now falls in the span and the answer is false. 10:00 itself is at the exclusive end and is true again. dayMap for that date then has zeros at indexes 540 to 599 and ones for the rest of 480..720. If the test calls schedule("14:00-15:00") instead, 09:30 becomes false and index 840 becomes the first one of the day.

Other callers see nothing different. The constructor still produces the same schedule for every data line, isRecorded and dayMap give the same answers while no span is set, and the public fields used elsewhere are unchanged. SimRecorder.reset drops the recorder list, and the next lookup probably rebuilds every recorder from the file, so replaced schedules and lost spans do not leak from one test into the next. The class comment gets a short mention that tests may reshape the recording history.

A test should pin down the exclusive end of a span, and that a bad schedule string leaves the old ranges answering as before. It should also check that restoreRecording brings back the schedule's answer, and that a future time stays unrecorded even when a span or schedule would otherwise allow it.

@@ -12,8 +12,8 @@
 /**
  * Stand-in for a networked video recorder: one in-process simulated recorder per line of
  * stubs/recorders.txt, reached through the recorder SDK stand-in ShadowP2pClient. It keeps the
- * settings the app reads and writes, a clock, a recording schedule, and what PTZ, remote keys and
- * talk sent it.
+ * settings the app reads and writes, a clock, a recording schedule that tests may replace or mark
+ * spans of as lost, and what PTZ, remote keys and talk sent it.
  */
 public final class SimRecorder {
 	private static List<SimRecorder> recorders;
@@ -27,6 +27,8 @@
 	public final int channels;
 	/** Recorded minute ranges of every day, {from, to} inclusive. */
 	private final List<int[]> schedule = new ArrayList<int[]>();
+	/** Spans of the recorder's clock lost from recording, {from, to} milliseconds, to exclusive. */
+	private final List<long[]> gaps = new ArrayList<long[]>();
 
 	public NetworkConfig network = new NetworkConfig();
 	public DeviceExConfig system = new DeviceExConfig();
@@ -50,10 +52,7 @@
 		user = f[4];
 		password = f[5];
 		channels = Integer.parseInt(f[6]);
-		for (String range : f[7].split(",")) {
-			String[] ends = range.split("-");
-			schedule.add(new int[] { minuteOf(ends[0]), minuteOf(ends[1]) });
-		}
+		schedule(f[7]);
 		network.ip = pack(ip);
 		network.submask = pack("255.255.255.0");
 		network.gateway = pack("127.0.0.254");
@@ -128,6 +127,35 @@
 		clockOffset = offset;
 	}
 
+	/**
+	 * Replaces the minute ranges recorded every day, written as in stubs/recorders.txt, such as
+	 * 00:00-07:59,20:00-23:59. A malformed text throws and leaves the schedule as it was.
+	 */
+	public synchronized void schedule(String ranges) {
+		List<int[]> parsed = new ArrayList<int[]>();
+		for (String range : ranges.split(",")) {
+			String[] ends = range.split("-");
+			parsed.add(new int[] { minuteOf(ends[0]), minuteOf(ends[1]) });
+		}
+		schedule.clear();
+		schedule.addAll(parsed);
+	}
+
+	/**
+	 * Makes the recorder's clock from {@code from} up to but not including {@code to} unrecorded,
+	 * whatever the schedule says, as after a disk fault. Both are recorder clock milliseconds.
+	 */
+	public synchronized void loseRecording(long from, long to) {
+		if (to <= from)
+			throw new IllegalArgumentException(from + " is not before " + to);
+		gaps.add(new long[] { from, to });
+	}
+
+	/** Gives back every span made unrecorded by loseRecording. */
+	public synchronized void restoreRecording() {
+		gaps.clear();
+	}
+
 	/** Whether motion alarm is armed on this channel. */
 	public int motion(int channel) {
 		return channelConfigs[channel - 1].motion_en;
@@ -138,10 +166,17 @@
 		return System.currentTimeMillis() + clockOffset;
 	}
 
-	/** Whether the minute starting at this time of the recorder's clock was recorded. */
-	boolean isRecorded(long time) {
+	/**
+	 * Whether the minute starting at this time of the recorder's clock was recorded: it is past,
+	 * lies in no lost span and falls in the daily schedule.
+	 */
+	synchronized boolean isRecorded(long time) {
 		if (time > now())
 			return false;
+		for (long[] gap : gaps) {
+			if (time >= gap[0] && time < gap[1])
+				return false;
+		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(time);
 		int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
